When the first page fails to load, or the connect watchdog gives up after its 30 second limit, the user sees an "unable to connect" or "bad connection" dialog whose only button closes the whole screen. Every way out of those dialogs ends the activity, so a short glitch forces the user back to the launcher to start the migration again. The error dialogs should also let the user try again in place. That choice should reload the flow from its start page with the spinner and the timeout protection, and it should leave no stale error dialog behind.

Today the two load-failure dialogs are dead ends. ServerErrorFragment and BadConnectionFragment each build an AlertDialog with a single positive button. That button cancels the dialog and calls getActivity().finish(). The back key does the same through the key listener, and the fragment's onPause finishes the activity whenever the dialog is still showing. Both dialogs are also not cancelable and ignore outside touches. Once a load error or a watchdog timeout is reported, the only outcome is the end of the activity.

The failure paths that lead there are ordinary. onReceivedError shows the server-error dialog for any main-frame load failure. The watchdog armed in onCreate shows either the bad-connection dialog on EDGE or the server-error dialog on anything else once CONNECT_MS_TIMEOUT passes without a page finish. A slow mobile network or a brief server hiccup is enough to trigger either one. The user then has to relaunch the flow from outside just to try the same URL again. The activity is probably started from the launch screen with a plain explicit intent, so that means leaving and tapping through again.

What I want is a second button on both error dialogs. It closes the dialog without finishing the activity and runs the flow again from MARKSPACE_ICLOUD_MIGRATE_URL, as if the activity had just been created. The OK button, the back key and the pause behaviour stay exactly as they are. The connection-lost and no-network dialogs keep their single exit. A retry makes no sense while there is no network, and in the no-network case onCreate never set a layout or created the WebView.

The retry itself belongs in the activity, in a new private method, and the fragments call it on their host. Being static nested classes, they can reach a private method of the outer class through a cast of getActivity(). I guard the cast with instanceof so the fragments stay harmless if ever hosted elsewhere. I capture the activity before dismissing the dialog, and I dismiss rather than cancel. ConnectionLostFragment finishes in onCancel, and although these two fragments do not override onCancel, dismiss states the intent more clearly. Dismissing first also matters for the fragment's own onPause. Removing the fragment will pause it, and by then dialog.isShowing() is false, so onPause does not finish the activity behind the retry.

The retry has to restore the state that onCreate establishes and that the callbacks later mutate. stopConnectTimer comes first. startConnectTimer overwrites mConnectTimerTask without cancelling what was there, and a watchdog left pending from an earlier attempt could otherwise fire during the new load. A watchdog that already ran leaves its task in the field, and stopConnectTimer simply cancels that spent task and nulls it. stopTimer and stopOAuthTimer drop any code-4 or OAuth spinner task that could still post a setViewVisible over the new spinner. mPendingSpinner goes back to false, as onCreate does, because with the OAuth task gone the next OAuth task would otherwise read a stale value. mCode4Done goes back to false so a code-4 page reached in the new attempt is again handled in its two passes. The background is reset to transparent, because a failure on a sign-in page leaves it white. Then I show the page spinner, load the start URL and arm the watchdog again with CONNECT_MS_TIMEOUT.

I considered reloading the failing URL with mWebView.reload() instead of going back to the start page. The failing page may be a sign-in step or the code-4 page, whose handling depends on state the failure has already disturbed. The start page is the one the whole state machine is built around, so restarting there is predictable. I also decided against calling mWebView.stopLoading() first. It can produce an onPageFinished of its own, which runs stopConnectTimer and setViewVisible(false, true, false). Arriving after the new watchdog is armed, that would disarm it and hide the spinner. loadUrl replaces the current load anyway.

Analytics need one line. onReceivedError calls markIPhoneAttemptEnd with POSSIBLE_FAILURE before showing its dialog, so a retry is a new attempt. Calling markIPhoneAttemptStart again mirrors onCreate, and onDestroy still publishes once. I expect the start mark simply records the latest start, but that still has to be checked in the analytics class.

A retry without a network would only fail again. So the method checks isNetworkConnected first, and if there is none it shows the connection-lost dialog. Closing that dialog finishes the activity, which matches what the receiver does on a lost connection. The method also returns early when mWebView is null or the activity is finishing. Neither should happen from these two dialogs, but it keeps the method safe to call.

Two error dialogs can be up at the same time. The watchdog can expire and show its dialog, and onReceivedError can still arrive for the same load and show the server-error dialog under a different tag. The show methods only replace a fragment with the same tag. If the user retries from one dialog, the other would stay on screen over a freshly loading page, and its OK button would still finish the activity. So the retry first dismisses any fragment found under SERVER_ERROR_TAG or BAD_CONNECTION_TAG, through a small helper. The helper wraps dismiss in the same RuntimeException catch the show methods use for state-loss failures.

Take a concrete case. The start page fails with a DNS error. Today onReceivedError marks the attempt as a possible failure, cancels the watchdog and shows the server-error dialog, and the only button finishes the activity. Afterwards the user has a new button labelled with R.string.continue_migrate, the same label the exit dialog uses for staying in the flow. Pressing it dismisses the dialog and marks a new attempt start. The page spinner comes up and MARKSPACE_ICLOUD_MIGRATE_URL is loaded again under a fresh 30000 ms watchdog. If that load finishes, onPageFinished cancels the watchdog and shows the WebView as usual.

A second case runs on EDGE. Today the watchdog fires at 30000 ms, shows the web frame and then the bad-connection dialog, and a late load error may stack the server-error dialog on it. With the change, retrying from the bad-connection dialog removes both dialogs, shows the spinner and arms the watchdog again. If the network is still too slow, the same dialog appears after another 30000 ms and the user can try again or give up with OK.

Some comments become false and need mending. The comment before the first loadUrl in onCreate says the watchdog is armed only there, which no longer holds. The CONNECT_MS_TIMEOUT note speaks of the first page load, and now it covers the first load of each attempt. The mCode4Done note should mention the retry reset. The class header, which says failures each show a tagged dialog, should mention that the load-failure dialogs can restart the flow. The javadocs of the two fragments must stop claiming that every way out finishes the activity.

A Robolectric test should pin this down, since the activity can already be built with setup(). It should show the server-error dialog, press its negative button, and assert that the activity is not finishing. It should also assert that the progress view is visible and the frame is gone after the posted runnable runs, and that the WebView's last loaded URL is the start page. A second case should show both error dialogs and check that neither tag is found after the retry. A third should confirm that the positive button still finishes the activity.

@@ -5,7 +5,8 @@
  * driven by the page callbacks and three Timer tasks: a connect watchdog, a code-4 spinner timer
  * and an OAuth spinner timer. While the OAuth task is pending, onPageStarted, onPageFinished and
  * the code-4 timer record their wish in mPendingSpinner instead of changing views. Connection loss
- * and load failures each show a tagged DialogFragment.
+ * and load failures each show a tagged DialogFragment; the two load-failure dialogs also offer to
+ * start the flow again from the start page without leaving the activity.
  */
 package com.motorola.frictionless.writer;
 
@@ -154,6 +155,7 @@
     /**
      * Set false when the code-4 page starts and true at its first finish, so the second finish is
      * the one that reveals the WebView; static, so the value outlives a single activity instance.
+     * A retry from an error dialog also sets it false.
      */
     private static boolean mCode4Done = false;
 
@@ -193,8 +195,8 @@
     private static BroadcastReceiver mReceiver = null;
 
     /**
-     * Milliseconds the first page load may take before the watchdog hides the spinner and reports
-     * a failure.
+     * Milliseconds the first page load of each attempt, the initial one or a retry, may take
+     * before the watchdog hides the spinner and reports a failure.
      */
     private static final int CONNECT_MS_TIMEOUT = 30000;
 
@@ -456,8 +458,8 @@
             });
 
             FLSUtils.d(TAG, "IPhoneWebActivity loadUrl: " + MARKSPACE_ICLOUD_MIGRATE_URL);
-            // The watchdog is armed only here, so it guards the first load; any later
-            // onPageFinished or error cancels it.
+            // The watchdog is armed here and again on each retry, so it guards the first load of
+            // every attempt; any later onPageFinished or error cancels it.
             mWebView.loadUrl(MARKSPACE_ICLOUD_MIGRATE_URL);
 
             // if stuck on HTTP transport for a long time and no clear idea of state and server
@@ -514,6 +516,43 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Starts the flow again from the start page after a load error or a watchdog timeout, as if
+     * the activity had just been created: the error dialogs are removed, all three timers are
+     * stopped, the deferral state is cleared, the page spinner is shown and the watchdog is armed
+     * again for the new first load. Without a network the connection-lost dialog is shown instead.
+     */
+    private void retryMigrate() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected(getApplicationContext())) {
+            FLSUtils.i(TAG, "Retry without network");
+            showConnectionLost();
+            return;
+        }
+        FLSUtils.i(TAG, "Retry migrate");
+        dismissErrorDialogs();
+
+        // startConnectTimer does not cancel an earlier task, so the old watchdog is stopped first.
+        stopConnectTimer();
+        stopTimer();
+        stopOAuthTimer();
+        mPendingSpinner = false;
+        mCode4Done = false;
+
+        // A failure on a sign-in page leaves the white OAuth background behind.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        setViewVisible(true, false, false);
+
+        // The failed attempt may already be ended by onReceivedError, so the reloaded flow is
+        // counted as a new attempt.
+        SessionAnalytics.getAnalytics(this).markIPhoneAttemptStart();
+        FLSUtils.d(TAG, "IPhoneWebActivity retry loadUrl: " + MARKSPACE_ICLOUD_MIGRATE_URL);
+        mWebView.loadUrl(MARKSPACE_ICLOUD_MIGRATE_URL);
+        startConnectTimer(CONNECT_MS_TIMEOUT);
     }
 
     /**
@@ -894,8 +933,27 @@
     }
 
     /**
+     * Removes any server-error or bad-connection dialog still shown, so a retry from one of them
+     * does not leave the other behind when both the watchdog and a load error reported.
+     */
+    private void dismissErrorDialogs() {
+        String[] tags = { SERVER_ERROR_TAG, BAD_CONNECTION_TAG };
+        for (String tag : tags) {
+            Fragment prev = getFragmentManager().findFragmentByTag(tag);
+            if (prev instanceof DialogFragment) {
+                try {
+                    ((DialogFragment) prev).dismiss();
+                } catch (java.lang.RuntimeException e) {
+                    FLSUtils.i(TAG, "Exception " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Not cancelable and not closed by an outside touch; the OK button, back key and pausing all
-     * close the dialog and finish the activity.
+     * close the dialog and finish the activity, while the second button closes it and loads the
+     * flow again from the start page.
      */
     @SuppressLint("ValidFragment")
     public static class BadConnectionFragment extends DialogFragment {
@@ -914,6 +972,19 @@
                                         DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     getActivity().finish();
+                                }
+                            })
+                    .setNegativeButton(R.string.continue_migrate,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                    // Dismissed, not cancelled, so onPause finds it closed and
+                                    // the activity stays for the retry.
+                                    Activity activity = getActivity();
+                                    dialog.dismiss();
+                                    if (activity instanceof IPhoneWebActivity) {
+                                        ((IPhoneWebActivity) activity).retryMigrate();
+                                    }
                                 }
                             })
 
@@ -950,8 +1021,9 @@
     }
 
     /**
-     * Shown on a WebView load error and on a watchdog timeout off EDGE; closing it by any path
-     * finishes the activity.
+     * Shown on a WebView load error and on a watchdog timeout off EDGE; the OK button, back key
+     * and pausing finish the activity, while the second button closes it and loads the flow again
+     * from the start page.
      */
     @SuppressLint("ValidFragment")
     public static class ServerErrorFragment extends DialogFragment {
@@ -970,6 +1042,19 @@
                                         DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     getActivity().finish();
+                                }
+                            })
+                    .setNegativeButton(R.string.continue_migrate,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                    // Dismissed, not cancelled, so onPause finds it closed and
+                                    // the activity stays for the retry.
+                                    Activity activity = getActivity();
+                                    dialog.dismiss();
+                                    if (activity instanceof IPhoneWebActivity) {
+                                        ((IPhoneWebActivity) activity).retryMigrate();
+                                    }
                                 }
                             })
 
